The account-screen tests repeat the same steps in several places. The back-button check is written out twice, and TextView text is read with a cast at each use. The header-screen table is an Object[][] whose classes are only checked at runtime, through a cast and asSubclass. The birthday text is spelled out twice. When a back-button check fails, the message does not say which screen failed.

The tests should be shorter, and each shared step should be written once. Screen classes should be checked by the compiler. A back-button failure should name the screen. No existing check may be dropped or loosened.

The test class drives several account screens and repeats a few small steps. In `headerScreensShowTitleAndBackCloses` and in `birthdayPickerWritesPickedDateCancelKeepsIt`, the back image is tapped with `findViewById(R.id.img_back).performClick()`, and then `assertTrue(x.isFinishing())` is called with no message. The tab test and the header test both read a label with `((TextView) ... findViewById(id)).getText().toString()`. The `pick` helper sets the year, month and day pickers in three nearly identical lines.

The header test is the least comfortable part. It stores pairs in an `Object[][]`. It then needs `((Class<?>) screen[0]).asSubclass(Activity.class)` to get back a class that `start` accepts, plus a comment explaining that cast. If someone puts a non-activity class or a misplaced string in that table, nothing fails at compile time. The test would only throw when it runs.

The value type is the real cause here. An array of `Object` rows throws away the fact that the first column is an activity class and the second is a title. I want a `Map<Class<? extends Activity>, String>`. I will build it as a `LinkedHashMap` so the screens still run in the order they are listed. The entries are then `Map.Entry` values: `getKey()` goes straight into `start` and `getValue()` is the expected title. The compiler rejects a non-activity key, so the `asSubclass` call and the comment about it are no longer needed.

I thought about a small holder class for each pair instead. A map needs no new type and reads just as clearly for seven entries. Duplicate keys are not a worry, because each screen class appears once in the current table.

For the tab list, `new ArrayList<>()` followed by three `add` calls becomes a single `Arrays.<Class<? extends Activity>>asList(...)`. I give the type argument explicitly so the list keeps the declared element type. The list is only read inside the loop, so a fixed-size list is fine. `ArrayList` is then unused in the file, so its import goes. The imports for `Arrays`, `LinkedHashMap` and `Map` come in. `List` stays, because `pick` and the tab test still use it.

I add two private helpers. The first, `textOf(View root, int id)`, returns the text of the TextView with that id under `root`. The tab test calls it on the row for `R.id.rest_name`. The header test calls it on `page.getWindow().getDecorView()` for `R.id.txt_title`. `Activity.findViewById` looks the id up in that same decor view, so the header test finds the same view as before.

The second helper, `backButtonCloses(Activity screen)`, taps `R.id.img_back` and asserts that the screen is finishing. Both assertions carry the screen's simple class name as the message, the same way the tab test already labels its back check with `getSimpleName()`. In the header loop, a failure now says which of the seven screens did not close, instead of a bare assertion error.

The helper also asserts that `performClick()` returns true. That sharpens the test. `performClick` returns true only when a click listener is attached. Since the tap is already required to finish the screen, a listener has to be there, so this cannot break a passing screen. It only catches a back image that lost its handler earlier and more clearly. `pick` already checks `performClick` on the birthday field and the dialog button the same way.

The tab test keeps `tab.onBackPressed()` and its own assertion. That is the system back path, not the `img_back` view, and it is a different behaviour that should stay pinned separately. The tab test's `labels` array also stays as it is. Its comment says that `labels[i]` belongs to `tabs.get(i)`, and that still holds because the list keeps the same order.

In `pick`, the year, month and day go into an `int[]` and are applied in one loop over `values.length`. The loop keeps the order: index 0 gets the year, 1 the month and 2 the day. The comment above it about the order in the view tree stays true. The `assertEquals(3, pickers.size())` check stays before the loop, so a dialog with fewer pickers still fails on that clear assertion, not with an index error inside the loop.

The birthday test currently writes the string "تاریخ تولد : 1370/6/15" twice: once after the positive pick and once after the negative pick. I hold it in a local `picked`. That makes it plain that the cancel case must leave exactly the text the first pick produced. Both `assertEquals` calls stay.

Here are two examples. Today the header loop takes the row with `Afzayesh_Etebar.class` and "افزایش اعتبار". It casts and calls `asSubclass`, starts the screen, compares the title, taps back and asserts `isFinishing()` with no message. With the new lines, the entry with key `Afzayesh_Etebar.class` and value "افزایش اعتبار" starts the same screen and compares the same title. It then asserts that the click was handled and that the screen is finishing, and both assertions carry the message "Afzayesh_Etebar".

For the birthday picker, `pick(birthday, 1370, 6, 15, BUTTON_POSITIVE)` sets the pickers to 1370, 6 and 15, exactly as before. The field must still read "تاریخ تولد : 1370/6/15" afterwards, and must still read that after the negative pick with 1380, 2 and 3.

No test is removed and every earlier assertion is still made. The tab count of 3, the restaurant name and the `Order_Details` navigation are unchanged. So are the tab-switching finish checks, the back-press checks and the seven titles, which stay in the same order.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ctit.ir.khedmat.Activity.FoodDelivery.MainActivity;
 import ctit.ir.khedmat.R;
@@ -52,9 +54,10 @@
         // view tree decides which value lands where.
         List<NumberPicker> pickers = viewsOf(picker.getWindow().getDecorView(), NumberPicker.class);
         assertEquals(3, pickers.size());
-        pickers.get(0).setValue(year);
-        pickers.get(1).setValue(month);
-        pickers.get(2).setValue(day);
+        int[] values = {year, month, day};
+        for (int i = 0; i < values.length; i++) {
+            pickers.get(i).setValue(values[i]);
+        }
         assertTrue(picker.getButton(button).performClick());
         // Runs pending main-thread work, so the dismissal queued by the button click takes effect
         // before isShowing is checked.
@@ -62,13 +65,25 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Reads the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the screen's back image and checks that the click was handled and the screen is finishing. */
+    private static void backButtonCloses(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name, screen.findViewById(R.id.img_back).performClick());
+        assertTrue(name, screen.isFinishing());
+    }
+
     /** Each order-tracking tab lists its orders, a row's details opens Order_Details, the other tab labels switch tabs, back closes. */
     @Test
     public void trackingTabsRowsDetailsSwitchAndBack() {
-        List<Class<? extends Activity>> tabs = new ArrayList<>();
-        tabs.add(Peygiri_Sefaresh_Super_Market.class);
-        tabs.add(Peygiri_Sefaresh_Restaurant.class);
-        tabs.add(Peygiri_Sefaresh_Mive_Foroshi.class);
+        List<Class<? extends Activity>> tabs = Arrays.<Class<? extends Activity>>asList(
+                Peygiri_Sefaresh_Super_Market.class,
+                Peygiri_Sefaresh_Restaurant.class,
+                Peygiri_Sefaresh_Mive_Foroshi.class);
         // labels[i] is the tab label that should open tabs.get(i), so both arrays share one order.
         int[] labels = {R.id.txt_super_market, R.id.txt_restaurant, R.id.txt_nonino};
         for (int t = 0; t < 3; t++) {
@@ -78,7 +93,7 @@
             // restaurant.
             assertEquals(3, orders.getCount());
             View row = listRow(orders, 0);
-            assertEquals("رستوران محرم", ((TextView) row.findViewById(R.id.rest_name)).getText().toString());
+            assertEquals("رستوران محرم", textOf(row, R.id.rest_name));
             clickStarts(tab, row.findViewById(R.id.select_order_details), Order_Details.class);
             for (int other = 0; other < 3; other++) {
                 if (other == t) continue;
@@ -101,14 +116,14 @@
         EditText birthday = profile.findViewById(R.id.editTxtBirthDay);
         // Picking 1370, month 6, day 15 with the positive button writes the label followed by
         // 1370/6/15, with no zero padding.
+        String picked = "تاریخ تولد : 1370/6/15";
         pick(birthday, 1370, 6, 15, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("تاریخ تولد : 1370/6/15", birthday.getText().toString());
+        assertEquals(picked, birthday.getText().toString());
         // A different date dismissed with the negative button must leave the earlier text
         // untouched.
         pick(birthday, 1380, 2, 3, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("تاریخ تولد : 1370/6/15", birthday.getText().toString());
-        profile.findViewById(R.id.img_back).performClick();
-        assertTrue(profile.isFinishing());
+        assertEquals(picked, birthday.getText().toString());
+        backButtonCloses(profile);
     }
 
     /** SignUp, where logout lands, leads back into FoodDelivery.MainActivity and closes itself. */
@@ -122,17 +137,20 @@
     /** The header screens open with their titles and back closes them. */
     @Test
     public void headerScreensShowTitleAndBackCloses() {
-        Object[][] screens = {{Afzayesh_Etebar.class, "افزایش اعتبار"}, {Gardesh_Hesab_Activity.class, "گردش حساب"},
-                {Message_User_Activity.class, "پیام ها"}, {Poshtibani_Activity.class, "پشتیبانی"},
-                {Address_List.class, "ادرس های من"}, {Order_Details.class, "جزئیات سفارش"}, {Barcode_Scanner.class, "اسکن بارکد"}};
-        for (Object[] screen : screens) {
-            // asSubclass turns the stored Class into a Class of Activity so that start accepts it,
-            // and it throws if an entry is not an activity.
-            Activity page = start(((Class<?>) screen[0]).asSubclass(Activity.class));
+        // A LinkedHashMap keeps the screens in the order they are listed here.
+        Map<Class<? extends Activity>, String> screens = new LinkedHashMap<>();
+        screens.put(Afzayesh_Etebar.class, "افزایش اعتبار");
+        screens.put(Gardesh_Hesab_Activity.class, "گردش حساب");
+        screens.put(Message_User_Activity.class, "پیام ها");
+        screens.put(Poshtibani_Activity.class, "پشتیبانی");
+        screens.put(Address_List.class, "ادرس های من");
+        screens.put(Order_Details.class, "جزئیات سفارش");
+        screens.put(Barcode_Scanner.class, "اسکن بارکد");
+        for (Map.Entry<Class<? extends Activity>, String> screen : screens.entrySet()) {
+            Activity page = start(screen.getKey());
             // Compares against the exact string each subclass passes to Simple_Page.
-            assertEquals(screen[1], ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
-            page.findViewById(R.id.img_back).performClick();
-            assertTrue(page.isFinishing());
+            assertEquals(screen.getValue(), textOf(page.getWindow().getDecorView(), R.id.txt_title));
+            backButtonCloses(page);
         }
     }
 }
